The start command only ever shows the app on the default screen. To see the landscape layout, the dark theme or a translation, someone has to change the code or install the app on a device. Let the environment variable SCREEN_QUALIFIERS take Android resource qualifiers, such as `land` or `de-land-night`, and start the launcher activity on that screen. The printed heading should say which screen it was, the screenshot should not overwrite target/screen.png, and dialogs should have a believable width when the screen is wider than tall. Without the variable, an upright run stays as it is.

The start command runs the app once and reports what it finds: the texts on screen and a picture in target/screen.png. Nothing in `start()` lets the person running it choose the screen. It takes the application from `RuntimeEnvironment`, builds the launcher activity and draws, so the configuration is whatever Robolectric supplies by default. Landscape resources, night colours and translations are exactly what one wants to glance at without a device, and at present that means altering the source.

Robolectric already has the right tool in `RuntimeEnvironment.setQualifiers`, on a class this code already uses. With a leading plus, the given qualifiers are laid over the current configuration instead of replacing it, so `land` only turns the screen and the rest keeps its defaults. I add that plus myself and drop one the user may have typed, so `land` and `+land` mean the same. The call has to come before the launcher activity is built, because the activity picks its layouts and colours when it is created. The application object may already have started by then, and I say so in the class comment, since an application that reads the configuration once at startup could miss the change.

The other obvious route is a `@Config` annotation with fixed qualifiers, or one test method per screen. That would make every run slower and would still limit people to the combinations somebody thought of in advance. A value supplied at run time suits a command better than a list in the code.

I choose an environment variable over a system property because tests usually run in a forked process. A child process normally inherits the environment, whereas a `-D` option only arrives if the build tool forwards it. How this build is configured still has to be checked before anyone could rely on the latter. An unset variable and a blank one both mean no qualifiers, so an empty value left in a script is harmless.

Turning the screen exposes an assumption in the drawing code. A dialog's window is measured at exactly 95 % of the root's width, and the comment there says this is for a phone held upright. Take a root of 320 by 470: the dialog gets 320 * 95 / 100, which is 304, and that is fine. Turn it to 470 by 320 and the same formula gives 446, nearly the full width, which a phone does not do. Its dialog themes ask for about 65 % of the longer side, so the new calculation gives 305 there, while the upright case still gives 304.

I decide between the two percentages by comparing the root's width with its height, not by looking for `land` in the variable. Qualifiers can also set the dimensions directly, and the drawn size is what matters for the picture. A square root counts as upright and keeps 95 %. Reading the minimum width from the dialog's own theme would be more exact, especially for tablets, but it could also alter the pictures of ordinary upright runs. I prefer to leave those alone and accept the phone's figures as an approximation.

The output needs to say which run it came from. With `SCREEN_QUALIFIERS=land` and the root above, the heading ends in "the texts on screen (land, 470 x 320)" and the picture goes to target/screen-land.png. With the variable unset, the heading ends in "the texts on screen" and the file is target/screen.png, as now. Separate names matter because the natural use is to compare two pictures, and a single name would let the second run destroy the first.

A mistyped qualifier should fail loudly. `setQualifiers` rejects strings it cannot parse, and because it runs before anything is drawn, a bad value never gets as far as a file name or a misleading picture. I add no check of my own, since it would only duplicate Android's grammar, including the order in which qualifiers must appear. The class comment mentions that order because it is the likeliest slip: `land-night` is right and `night-land` is not.

This class is a command and not a test, so I add no assertions. What deserves checking by hand is a run without the variable, a run with `land` while a dialog is open, and a run with `night`. The first should match today's heading and file name, the second should show a centred dialog with clear margins on both sides, and the third should leave the dimensions alone.

@@ -23,12 +23,23 @@
  * Not a test: the README's start command. Starts the app as a device would (the manifest's
  * application and launcher activity), lets the main looper run until idle, then prints the texts
  * on screen and saves a screenshot to target/screen.png.
+ *
+ * The environment variable SCREEN_QUALIFIERS shows the app on another screen. It takes Android's
+ * resource qualifiers, for example `land`, `night` or `de-land-night`, in the order Android
+ * prescribes; what they leave out keeps its default. Such a run saves its screenshot under a name
+ * of its own, for example target/screen-land.png, so that it can lie beside the usual one.
+ * The application may have started before the screen changes; the launcher activity starts after.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val qualifiers = screenQualifiers()
+        // Before the activity is built, as it picks its resources when it is created. The plus lays
+        // the qualifiers over the default screen instead of replacing it.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -38,7 +49,9 @@
 
         val root = activity.window.decorView
         val windows = WindowManagerGlobal.getInstance().windowViews.sortedBy { it !== root }
-        println("== ${app.javaClass.name} / ${activity.javaClass.name}: the texts on screen")
+        val which =
+            if (qualifiers.isEmpty()) "" else " ($qualifiers, ${root.width} x ${root.height})"
+        println("== ${app.javaClass.name} / ${activity.javaClass.name}: the texts on screen$which")
         windows.forEach { printTexts(it) }
 
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -46,10 +59,10 @@
         for (window in windows) {
             canvas.save()
             if (window !== root) {
-                // A dialog's window: laid out at the theme's minimum width on a phone held upright
-                // (95 % of the screen), dimmed behind and centred, as a device shows it.
+                // A dialog's window: laid out at the theme's minimum width on a phone, dimmed
+                // behind and centred, as a device shows it.
                 window.measure(
-                    MeasureSpec.makeMeasureSpec(root.width * 95 / 100, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(dialogWidth(root), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(root.height, MeasureSpec.AT_MOST)
                 )
                 window.layout(0, 0, window.measuredWidth, window.measuredHeight)
@@ -61,9 +74,23 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screen.png")
+        val name = if (qualifiers.isEmpty()) "screen" else "screen-$qualifiers"
+        val file = File("target/$name.png")
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
+    }
+
+    /** The qualifiers asked for, without a leading plus; empty for the default screen. */
+    private fun screenQualifiers(): String =
+        System.getenv("SCREEN_QUALIFIERS")?.trim()?.removePrefix("+").orEmpty()
+
+    /**
+     * The minimum width of a dialog on a phone: 95 % of the screen held upright, 65 % of the screen
+     * held sideways.
+     */
+    private fun dialogWidth(root: View): Int {
+        val percent = if (root.width > root.height) 65 else 95
+        return root.width * percent / 100
     }
 
     private fun printTexts(view: View) {
